The second registration step loses its state whenever the activity is recreated, for example on rotation. Every recreation sends another verification-code request on its own, so the user can receive several codes. The 120-second resend lock is also lost, and the resend button becomes usable again at once. The password-visibility choice is reset as well.

The screen should behave as one continuous step. It should send the automatic code request only the first time it opens, and a running resend countdown should carry on from where it stood. The countdown should also be tied to real elapsed time rather than to counted timer ticks.

Today onCreate assigns the intent, sets the title and the right-hand button, and calls findViews. At the end, findViews calls initHttp and then requestCode unconditionally. Nothing separates a first start from a recreation, so every new instance of the activity posts to validateCodeUrl again. Rotating the phone three times while waiting for an SMS sends three more code requests. In practice that means more messages and probably more server-side rate limiting for that number.

The countdown has the same weakness. startCountdown resets the field countdown to 120, cancels and replaces the Timer, and schedules a task that first fires after one second and then every second. Each tick decrements countdown on the UI thread and updates the button. After recreation the new instance starts with a fresh Timer and countdown at 120, but no task is scheduled. getCodeButton comes back in its layout state, clickable, although the user requested a code a few seconds ago. The old instance's timer is cancelled in onDestroy, so its progress is lost too.

The countdown also depends on ticks arriving on time. Decrementing once per tick means a late tick stretches the lock. By the file's own comment, the button is restored on the tick after countdown reaches 0, about 121 seconds after the start. For the first second after a successful reply the button is unclickable but still shows whatever text it had, because nothing is drawn until the first tick.

The root cause is that the step's state lives only in fields: countdown, the Timer, and passwordVisible. There is also no record that a code was already requested. I want to persist the minimum needed to rebuild the screen. That is the moment the lock ends, whether a code request has already gone out, and whether the password is shown. Those three values go into the Bundle in onSaveInstanceState and are read back at the start of onCreate, before findViews.

For the countdown I store an absolute end time based on SystemClock.elapsedRealtime, not the remaining seconds. A remaining-seconds value would be stale by however long the recreation took. An end time stays correct across any gap. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a lock the user has a reason to get around. With the end time, the ticking code becomes a pure function of the clock. A new helper, updateCountdown, computes the remaining milliseconds and rounds them up to whole seconds. It either draws the "n(…)" label and keeps the button unclickable, or restores the button exactly as the old else-branch did: clickable, user_circular_button background, bg_orange text and the getcodetie text. It returns whether the lock is still running.

startCountdown keeps its name and package-private final signature. It now only sets the end time to now plus COUNTDOWN_SECONDS times 1000 and calls resumeCountdown. resumeCountdown keeps the old cancel-and-recreate handling of the Timer, because a cancelled Timer cannot schedule again. It then draws once right away and schedules the same one-second task. The task still posts to the UI thread, and it cancels the timer when updateCountdown reports that the lock is over. onSuccess still calls startCountdown for requestCodeSend, so the only place that starts a fresh lock is unchanged.

I could have kept decrementing and simply saved countdown in the Bundle, which the existing field suggests. That would not fix tick drift or the time lost during recreation, so I prefer the deadline.

There are two examples of the difference. For a fresh successful code reply at time 0, the present lines leave the label untouched for one second, show 119 at one second, reach 0 at 120 seconds and restore the button at about 121 seconds. With the deadline, the label reads 120 immediately, since 120000 ms rounded up is 120. At one second it reads 119, 119000 ms rounded up. It reads 1 throughout the last second, and the button is restored on the tick at 120 seconds, when the remaining time is no longer positive. For a rotation 30 seconds into the lock, the present lines send a new code request and leave the button clickable, and a fresh 120-second lock starts only when that reply arrives. The new lines send nothing and draw 90 at once, then continue to 0 from there.

The automatic first request moves out of findViews into onCreate, right after findViews returns. It is guarded so that a saved countdown resumes instead, and otherwise requestCode runs only when no request was sent before. requestCode sets codeRequested, so both the automatic request and the manual resend through R.id.textbtn_id count. The old comment in onCreate says findViews sends the first request, so that comment changes. The class header comment describes the same flow and also needs updating. The comment in findViews about intent having to be assigned first is still true, because the intent assignment stays where it is.

The password-visibility branch in onClick becomes a private applyPasswordVisibility method, which onClick calls after flipping the flag. onCreate calls it after restoration when passwordVisible is true. The framework does not save a TextView's transformation method, so without this call a restored screen would show the password masked. I keep the branch's side effect of enabling and restyling nextButton when the password is shown. Restoring a shown password then gives the same screen the user left. I do not call the helper for the hidden state, because that state is probably what the layout already draws.

There are a few edge cases. If the activity is recreated while the first code request is still in flight, codeRequested is true and there is no end time. The new instance sends nothing and leaves the resend button clickable. The reply most likely reaches the old instance's listener, because each instance creates its own LYHttpManager in initHttp, so the user may have to press resend once. That is acceptable and still better than an unasked duplicate request. If the saved end time has already passed when the screen comes back, resumeCountdown's first call to updateCountdown restores the button and clears the fields, and no timer task is scheduled.

A saved end time more than a full countdown ahead of the current elapsedRealtime can only come from a different boot. In that case restoreState drops it instead of locking the button for an arbitrary time. Once the lock is over, countdown and the end time are reset to 0, so a later save does not carry a finished lock forward.

Other parts stay as they are. register, validateInput, the listener's handling of requestCodeRegister, the agreement spans, onTextChanged and onDestroy keep their current behaviour. The Timer is still cancelled in onDestroy. The countdown field keeps its name and now holds the seconds last shown, starting at COUNTDOWN_SECONDS as before. RegisternAty keeps starting this activity the same way, and the registration test that checks the next component's class name is unaffected. I need to import android.os.SystemClock.

A test should recreate the activity, for example with a Robolectric controller and a saved Bundle, and check three things. validateCodeUrl should be posted once on first start and not again after recreation. After a simulated successful code reply and a recreation, getCodeButton should be unclickable and its text should start with the remaining seconds. A visible password should stay unmasked after recreation. Another case should advance the clock past the end time and check that the button becomes clickable with the getcodetie text.

@@ -1,9 +1,11 @@
 /*
- * Second registration step: shows the number passed in, requests a verification code as soon as
- * the views are found, and registers the account once both passwords and the code pass local
- * checks. onCreate reads the incoming Intent, then findViews wires the views, builds the clickable
- * agreement text, creates the HTTP manager and fires the first code request. A successful code
- * reply starts a 120-second countdown that locks the resend button; a successful register reply
+ * Second registration step: shows the number passed in, requests a verification code when the
+ * screen first opens, and registers the account once both passwords and the code pass local
+ * checks. onCreate reads the incoming Intent and any saved state, then findViews wires the views,
+ * builds the clickable agreement text and creates the HTTP manager; onCreate then either resumes a
+ * saved countdown or, if no code was requested yet, fires the first code request. A successful
+ * code reply starts a 120-second countdown that locks the resend button and survives recreation;
+ * a successful register reply
  * stores the returned identity, rcToken and userId and moves to PersonalDataAty. Both requests
  * share one listener and are told apart by their request ids.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -105,6 +108,19 @@
      * Flipped by the eye icon; true shows the password field's text unmasked.
      */
     private boolean passwordVisible = false;
+
+    /**
+     * Set once a code request has been sent from this screen; a recreated screen with this set
+     * does not send another one on its own.
+     */
+    private boolean codeRequested = false;
+
+    /**
+     * Keys under which the step's state is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
 
     /**
      * Called after findViews, so every button here is already assigned.
@@ -186,9 +202,6 @@
         // do not react.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         initHttp();
-        // The first code request goes out automatically when the screen opens; the countdown
-        // starts only after its success reply.
-        requestCode();
     }
 
     /**
@@ -198,26 +211,48 @@
         UserBean bean = new UserBean();
         bean.account = phone;
         bean.gender = 1;
+        // Remembered so a recreated screen does not send another code on its own.
+        codeRequested = true;
         httpManager.postRequest(HttpUrlUnit.validateCodeUrl, JSONUtil.toJson(bean), requestCodeSend);
     }
 
     private TimerTask countdownTask;
     Timer timer = new Timer();
     /**
-     * 开始的倒计时秒数
-     */
-    int countdown = 120;
+     * 倒计时总秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Seconds left on the resend lock as last shown on the button; set to 0 once the lock is over.
+     */
+    int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no countdown runs.
+     * Kept as an absolute time so a recreated screen resumes from the same point.
+     */
+    private long countdownEndTime = 0;
 
     /**
      * 开始按钮显示的倒计时
      */
     final void startCountdown() {
-        countdown = 120;
-        getCodeButton.setClickable(false);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Locks the resend button and ticks down to countdownEndTime. Used both for a fresh countdown
+     * and for one carried over from before the screen was recreated.
+     */
+    private void resumeCountdown() {
         // The countdown of an earlier request stops, so one timer ticks at a time.
         timer.cancel();
         // A cancelled Timer cannot schedule new tasks, so a fresh one is created after cancelling.
         timer = new Timer();
+        // The label is drawn at once, so the button never sits locked with its plain text.
+        if (!updateCountdown()) {
+            return;
+        }
         countdownTask = new TimerTask() {
             @Override
             public void run() {
@@ -226,30 +261,42 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each tick decrements before displaying, so the first label, one second
-                        // in, reads 119, and the button is restored on the tick after it reaches
-                        // 0, about 121 seconds after the start.
-                        if (countdown > 0) {
-                            countdown--;
-                            getCodeButton.setClickable(false);
-                            getCodeButton.setBackgroundResource(R.drawable.timingbg);
-                            getCodeButton.setText(countdown + "("
-                                    + resources.getString(R.string.regaintie) + ")");
-                        } else {
-                            getCodeButton.setClickable(true);
-                            getCodeButton.setBackgroundResource(R.drawable.user_circular_button);
-                            getCodeButton.setTextColor(resources.getColor(R.color.bg_orange));
-                            getCodeButton.setText(resources.getString(R.string.getcodetie));
+                        if (!updateCountdown()) {
                             timer.cancel();
                         }
-
                     }
                 });
 
             }
         };
-        // First tick after one second, then one every second.
+        // One tick every second; each reads the clock, so a late tick does not stretch the lock.
         timer.schedule(countdownTask, 1000, 1000);
+    }
+
+    /**
+     * Shows the seconds left until countdownEndTime, or restores the button once that time has
+     * passed.
+     *
+     * @return true while the lock still runs
+     */
+    private boolean updateCountdown() {
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime > 0 && left > 0) {
+            // Rounded up, so the label reads 120 at the start and 1 during the last second.
+            countdown = (int) ((left + 999) / 1000);
+            getCodeButton.setClickable(false);
+            getCodeButton.setBackgroundResource(R.drawable.timingbg);
+            getCodeButton.setText(countdown + "("
+                    + resources.getString(R.string.regaintie) + ")");
+            return true;
+        }
+        countdown = 0;
+        countdownEndTime = 0;
+        getCodeButton.setClickable(true);
+        getCodeButton.setBackgroundResource(R.drawable.user_circular_button);
+        getCodeButton.setTextColor(resources.getColor(R.color.bg_orange));
+        getCodeButton.setText(resources.getString(R.string.getcodetie));
+        return false;
     }
 
     /**
@@ -304,8 +351,20 @@
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setText(resources.getString(R.string.complete));
         context = this;
-        // findViews also sends the first code request, so nothing is requested before this line.
+        // Saved state is read first, so findViews and the steps after it see the restored values.
+        restoreState(savedInstanceState);
         findViews();
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
+        if (countdownEndTime > 0) {
+            // A lock carried over from before recreation continues where it stood.
+            resumeCountdown();
+        } else if (!codeRequested) {
+            // The first code request goes out automatically when the screen first opens; the
+            // countdown starts only after its success reply.
+            requestCode();
+        }
         bindListeners();
         Tools.initResources(context);
     }
@@ -375,6 +434,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; a first start leaves the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left > COUNTDOWN_SECONDS * 1000L) {
+            // An end further ahead than a full countdown cannot come from this boot's clock, so
+            // the lock is dropped rather than held for an arbitrary time.
+            countdownEndTime = 0;
+        }
+    }
+
+    /**
+     * Shows the state of passwordVisible on the eye icon and the password field.
+     */
+    private void applyPasswordVisibility() {
+        // Only passwordEdit changes its transformation; confirmPasswordEdit stays masked.
+        // Showing the password also enables and restyles the next button, which hiding
+        // does not undo.
+        if (passwordVisible) {
+            eyeButton.setImageResource(R.drawable.visible_icon);
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            nextButton.setClickable(true);
+
+            rightTextView.setVisibility(View.VISIBLE);
+            nextButton.setBackgroundResource(R.drawable.button_user_down);
+            nextButton.setTextSize(18);
+            nextButton
+                    .setTextColor(resources.getColor(R.color.textWhiteColor));
+        } else {
+            eyeButton.setImageResource(R.drawable.invisible_icon);
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textbtn_id:
@@ -384,23 +492,7 @@
                 break;
             case R.id.suffix_icon:
                 passwordVisible = !passwordVisible;
-                // Only passwordEdit changes its transformation; confirmPasswordEdit stays masked.
-                // Showing the password also enables and restyles the next button, which hiding
-                // does not undo.
-                if (passwordVisible) {
-                    eyeButton.setImageResource(R.drawable.visible_icon);
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    nextButton.setClickable(true);
-
-                    rightTextView.setVisibility(View.VISIBLE);
-                    nextButton.setBackgroundResource(R.drawable.button_user_down);
-                    nextButton.setTextSize(18);
-                    nextButton
-                            .setTextColor(resources.getColor(R.color.textWhiteColor));
-                } else {
-                    eyeButton.setImageResource(R.drawable.invisible_icon);
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility();
                 break;
             // 确定
             case R.id.right_textview:
